When the server offers several documents to choose from, the choice is broadcast only once, so a screen that opens a moment later never learns of it and the request stays waiting. Callers should be able to have the pending choice announced again while it is still open.

When documents are offered, showDocuments sets the request status to 30, notifies the service and calls broadcastDocuments with the list. The list exists only as a parameter, so once the method returns the task has no hold on what it offered. A receiver that was not registered at that moment has probably missed the choice for good, since local broadcasts are not replayed, while the request itself still stands at status 30.

I want the task to remember the offered list and expose a public method that broadcasts it again. The task is the right owner, because it already holds the request and the broadcasting code, and a repeat through broadcastDocuments gives receivers the same kind of message as the first time. Calling showDocuments again would also work, but it would publish status 30 afresh although nothing has changed. Asking the server once more would be heavier still and could bring a different answer.

The repeat must only happen while the choice is open, so it depends on the status still being 30 and reports through a boolean whether anything went out. The list is stored before status 30 is published, so an observer that reacts to the notification by asking for a repeat finds the current documents, not null or an earlier offer. The null check covers a request whose status reads 30 although this task has offered nothing. An empty list is broadcast again as an empty list, matching the first broadcast.

Take an offer of two documents. Today it produces one broadcast with two entries, and a screen opened afterwards has nothing to ask. With the new method, a call at status 30 sends the same two entries again and returns true; a call after the status has moved to 35, or before any offer, returns false and sends nothing. A test should pin down those three cases, and also that a repeat triggers no further status notification.

@@ -42,6 +42,10 @@
     public final DownloadRequestReference request;
     private final DownloadRequestService service;
     public final User user;
+    /**
+     * The documents most recently offered for choice, or null while none have been offered.
+     */
+    private List<DocumentInfo> offeredDocuments;
 
     public DocumentDownloadTask(final DownloadRequestService service, final DownloadRequestReference request, final User user)
     {
@@ -239,10 +243,26 @@
      */
     private void showDocuments(final List<DocumentInfo> documentInfos)
     {
+        this.offeredDocuments = documentInfos;
         this.request.status = 30;
         this.service.notifyReferenceUpdated(this.request);
 
         broadcastDocuments(documentInfos);
+    }
+
+    /**
+     * Broadcasts the offered documents once more, for a receiver that missed the first broadcast.
+     * Returns false without broadcasting unless the request is still at status 30.
+     */
+    public final boolean repeatDocumentChoice()
+    {
+        if(this.offeredDocuments == null || this.request.status != 30)
+        {
+            return false;
+        }
+
+        broadcastDocuments(this.offeredDocuments);
+        return true;
     }
 
     /**
